The goods list on the monthly card tab can only be fetched once and then paged forward. Pulling down does nothing, so a shopper cannot pick up changed goods. If the first page fails, the tab says there are no goods and offers no gesture to ask again.

Let the shopper pull down to reload a card's goods from the first page. A successful reload replaces the list and paging continues from there. An empty result shows the no-goods state instead of old goods. A failed reload must leave the list and its paging position untouched, and reloading and paging must not mix their results.

The refresh layout is already in place and bound, but initRefresh switches both of its gestures off, so the only thing that ever asks for more goods is the adapter's load-more listener. That listener only moves forward. Once page 1 has been answered, nothing in these lines asks for it again.

This hurts most when the first request fails. With pageNo at 1, showLoadFailed calls showNoData with the text "暂无商品", which is the same text showGoods uses for a genuinely empty recordList. The shopper sees "no goods" for what may be a short network drop, and pulling the list does nothing. Enabling the pull gesture helps both here and in the ordinary case of a list that has gone stale.

I use SmartRefreshLayout's own refresh listener because the layout is already bound and this is what it is for. Its load-more gesture stays off, since the adapter does that job and two sources of paging would compete. I enable the pull only when cardBean is present: without a card there is no id to send, initData returns early, and a pull would have nothing to ask for.

The tempting short version is to set pageNo to 1 and send the request from the listener. That works on success but is wrong on failure. Suppose three pages of 8 are loaded, so pageNo is 3 and the list holds 24 goods. If the pull sets pageNo to 1 and the request fails, showLoadFailed takes its first-page branch and pageNo stays at 1 while 24 goods are still held. The next load-more then asks for page 2 and appends goods the shopper already has.

So I leave pageNo alone while a refresh is pending and move it back only when the new first page arrives. In the same example, the pull sends page 1 with size 8 while pageNo remains 3. If 8 goods come back, showGoods sets pageNo to 1, takes the replacing branch and the list holds 8; the next load-more asks for page 2. If the request fails, pageNo is still 3 and the next load-more asks for page 4, as it would have without the pull.

The failure path also needs to know which kind of request failed. The present code steps pageNo back for any failure beyond page 1, which is right for load-more because pageNo was advanced beforehand. A refresh advanced nothing, so stepping back from 3 to 2 would fetch page 3 twice. The refresh case therefore returns before that logic. It calls loadMoreComplete rather than loadMoreFail, because the footer did not fail and should be free to load again.

The second hazard is overlap. The view methods receive only a FreshTabGoodsBean, and the code here reads no page number from it, so an answer is interpreted purely through pageNo. If a refresh and a load-more were both in flight, page 2's goods could replace the list or page 1's goods could be appended to it. I allow one request at a time with a requesting flag. A pull during a pending request closes its header at once and lets that request finish, which also covers pulling while the very first page is loading.

The opposite order matters too: the footer can ask for more while a refresh is pending. In that case onLoadMoreRequested returns without touching pageNo or the footer. Either answer to the refresh then calls loadMoreComplete, which puts the footer back in its default state, so the adapter can ask again when the footer is next bound. Disabling load-more on the adapter during a refresh would be an alternative, but it removes and restores the footer for no gain.

An empty answer needs a change as well. Today showGoods displays the no-data state for an empty first page and returns, leaving the old list in the adapter. On a first load there is nothing to leave behind, so this does no harm. After a refresh, though, an adapter that still holds 24 goods would go on showing them and the empty view would never appear. I submit a fresh empty list in that branch, so the tab really says "暂无商品"; on a first load that looks the same as before.

There are two smaller points of order and lifetime. The requesting flag is set before the presenter is called, because a presenter that answers immediately would otherwise have its reset overwritten and the tab would refuse every later pull. And smartRefresh is a bound view that the base class probably unbinds when the view is destroyed, so a late answer could find it null; I check for that before closing the header. The flags are cleared in every case.

FreshMonthCardActivity creates this fragment with its no-argument constructor, and that remains valid, as do the view methods the presenter calls. One thing still has to be checked: the presenter must report every request through either showGoods or showLoadFailed, since a request that ends silently would keep requesting set. The add-to-cart handling probably looks up image views by position in the adapter, so tapping add after a refresh deserves a check on a device. It is also worth confirming that the pull gesture does not fight with any scrolling in the host screen.

A test with a fake presenter should pin down the request arguments and the resulting state. With pageNo at 3, a pull must request page 1; success must leave only the new goods and make the next load-more request page 2, while failure must keep all 24 and make it request page 4. An empty refresh must empty the adapter. A pull during a pending load-more must send nothing, and a load-more during a pending refresh must send nothing and leave pageNo as it is. Finally, a failed first load followed by a pull must request page 1 again and show the goods when they arrive.

@@ -1,6 +1,6 @@
 /*
  * Displays the goods tied to one card, read from the arguments under "cartBean", as a paged list.
- * initView reads the arguments, creates the presenter, turns off the refresh layout's gestures,
+ * initView reads the arguments, creates the presenter, sets up pull-to-refresh for a known card,
  * sets up the adapter's own load-more, and installs a Loading view as the empty view. initData
  * then requests page 1. showGoods and showLoadFailed take the presenter's results, and
  * onLoadMoreRequested moves pageNo forward. Add-to-cart clicks go to the host
@@ -29,6 +29,8 @@
 import com.calnelia.framework.utils.SysUtils;
 import com.calnelia.framework.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,16 @@
     private FreshCardTabAdapter tabAdapter;
 
     /**
-     * pageNo is the last requested page, counting from 1. pageSize 8 is also the divisor in the
+     * pageNo is the page the list has been paged to, counting from 1. A refresh sets it back to 1
+     * only once the new first page has arrived. pageSize 8 is also the divisor in the
      * short-page test of onLoadMoreRequested.
      */
     private int pageNo = 1, pageSize = 8;
+    /**
+     * requesting is true while any page request is unanswered, refreshing only while that request
+     * comes from a pull-to-refresh.
+     */
+    private boolean requesting, refreshing;
     /**
      * Backing list shown by the adapter. After page 1 it is the response's own recordList, and
      * later pages are appended to it.
@@ -116,10 +124,47 @@
     }
 
     private void initRefresh() {
-        // Both SmartRefreshLayout gestures are off, so paging depends only on the adapter's
-        // load-more listener.
+        // The load-more gesture is off, so paging depends only on the adapter's load-more
+        // listener. Without a card there is nothing to request, so pulling stays off too.
         smartRefresh.setEnableLoadMore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(cardBean != null);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGoods();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again. Responses are told apart only by pageNo, so a pull during a pending
+     * request just closes the header.
+     */
+    private void refreshGoods() {
+        if (requesting) {
+            smartRefresh.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so an immediate answer can reset it.
+        requesting = true;
+        presenter.requestGoods(page, pageSize, String.valueOf(cardBean.id));
+    }
+
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A late answer may arrive after the view has been unbound.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     private void initRecycler() {
@@ -144,7 +189,7 @@
             return;
         }
         // The card id is sent as a string, starting from page 1.
-        presenter.requestGoods(pageNo, pageSize, String.valueOf(cardBean.id));
+        requestPage(pageNo);
     }
 
     private void initLoading() {
@@ -179,18 +224,25 @@
     }
 
     /**
-     * loadMoreComplete runs first so the footer resets whatever the outcome. On page 1, a null or
-     * empty recordList shows the no-data state and the old list stays; otherwise the response list
-     * replaces guessLikeList. Later pages are appended to the same list, which is then
-     * resubmitted.
+     * A refresh moves pageNo back to 1 here. loadMoreComplete runs before the list is touched so
+     * the footer resets whatever the outcome. On page 1, a null or empty recordList empties the
+     * list and shows the no-data state; otherwise the response list replaces guessLikeList. Later
+     * pages are appended to the same list, which is then resubmitted.
      */
     @Override
     public void showGoods(FreshTabGoodsBean bean) {
+        if (refreshing) {
+            pageNo = 1;
+        }
+        finishRequest(true);
         goodsBean = bean;
         tabAdapter.loadMoreComplete();
 
         if (pageNo == 1) {
             if (bean.recordList == null || bean.recordList.size() == 0) {
+                // Goods from before a refresh would otherwise keep the empty view hidden.
+                guessLikeList = new ArrayList<>();
+                tabAdapter.setNewData(guessLikeList);
                 loading.showNoData(R.drawable.error_nothing, "暂无商品");
                 return;
             }
@@ -204,6 +256,13 @@
 
     @Override
     public void showLoadFailed() {
+        boolean refreshFailed = refreshing;
+        finishRequest(false);
+        if (refreshFailed) {
+            // The refresh never moved pageNo, so the list and its paging position stay valid.
+            tabAdapter.loadMoreComplete();
+            return;
+        }
         // A failed first page shows the no-data state. A failed later page rolls pageNo back, so
         // the next load-more asks for the same page again; for example, a failure on page 3 leaves
         // pageNo at 2.
@@ -243,6 +302,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // The pending answer resets the footer, which can then ask again.
+            return;
+        }
         if (guessLikeList == null || guessLikeList.size() == 0) {
             tabAdapter.loadMoreEnd();
             return;
@@ -261,6 +324,6 @@
             return;
         }
         pageNo++;
-        presenter.requestGoods(pageNo, pageSize, String.valueOf(cardBean.id));
+        requestPage(pageNo);
     }
 }
